In the stock history list, tapping a row's add button sends that stock to the server, but what happens on success depends on which stock sits at the same position by then. If the history is reloaded while the request is under way, a different stock can be flagged as picked and saved locally, or the handler can fail because the position is gone. The stock that was tapped must be the one saved and shown as picked, wherever it now stands. If it appears in several rows, all should turn to picked together. Reloading and row appearance otherwise stay the same.

The add button works with a row number where it should work with a stock. CustomChooseListener keeps an int position, onClick reads the symbol and type from mItems at that position, and onSuccess goes back to mItems with the same number to flag the row and to write the local record. Each of those reads assumes that the list has not changed since the row was bound.

That assumption does not hold, because setItems does not refill the existing list. It assigns mItems to whatever getMarketHistoryDb returns. The search activity calls setItems on this adapter, and nothing in the listener prevents that from happening between the tap and the server's answer. I still have to check exactly when the activity reloads, but the adapter should be correct whatever the timing.

Take a list holding A, B and C, and a tap on B at position 1. The request goes out with B's symbol and type. Before the answer arrives, the list is reloaded and now holds D, A and B. Under the present lines onSuccess flags mItems.get(1), which is now A, and passes A's type, symbol and title to insertMarketDB. The server has B, the local store has A, and the screen shows A as picked while B still offers the add icon.

This does not put itself right on the next reload. setItems decides the flag by asking isStockExist for each symbol, so the wrong local record makes A come back as picked, and getView disables the button for a picked row. The user then has no way to add A from this list, although the server was never asked to add it. A brief mix-up in the interface turns into stored data, and that is what makes this worth fixing properly.

The other outcome is a crash. Say C at position 2 is tapped and the reloaded list has only two rows. Then mItems.get(2) throws an IndexOutOfBoundsException inside the success handler, before the local insert is reached. The server has accepted the stock, yet nothing is recorded on the device. How often the history shrinks in practice I do not know, but the handler should not rest on its length.

The repair is to bind the listener to the stock itself. The constructor already runs while getView is binding the row, so it can take the entity from mItems at that moment and keep it. onClick then sends that entity's symbol and type, and onSuccess saves that entity's type, symbol and title. In the first example insertMarketDB now receives B, and in the second it receives C with no index involved.

Binding early also settles a smaller question about the tap itself. If the list has been replaced but the row has not been redrawn yet, the present onClick sends whatever stock now has that number, not the one whose name is on the row. With the entity fixed at bind time, the button sends the stock that the user was looking at. getView makes a new listener on every bind, so a recycled row does not hold on to an old stock.

I keep the constructor's parameters as they are, a ViewHolder and an int. The listener is a public inner class, and although use from elsewhere is unlikely, there is no need to change how it is created. The position is now only a way to find the stock once, during construction, and is not stored. The holder field stays as well, since it has no part in the fault.

Saving the right stock is only half of the work, because the picked state has to reach the list that is on screen. Flagging the captured entity alone would not do it: after a reload, that object belongs to the earlier list, and the row being drawn is a different object for the same stock. So on success I go through the current mItems and flag each entry that stands for the tapped stock, then redraw. In the first example B is found at position 2 and turns to picked, while D and A are left alone.

For deciding that two entries are the same stock I compare symbols. setItems already looks up the saved state by symbol alone, so using the same key means that the flag set on success agrees with the one a later reload would compute. Adding the type to the comparison would be stricter here than the lookup is, and a row could then change state on reload for no visible reason. Identical objects count as equal first, so an entry without a symbol is still flagged if it is the very one that was tapped, as happens today.

Matching by symbol has one visible effect beyond the repair. If the history holds the same stock in two rows, a successful add now turns both to picked at once. Today only the tapped row changes, and the other keeps an enabled add button until setItems runs again and finds the stock saved. Showing both straight away matches what the reload would give. If the stock is no longer in the list at all, nothing is flagged, but the local record is still written, so it shows as picked when it next appears.

I considered refusing to reload while a request is under way, or disabling the button from the tap onwards. The first would make the history stale for the sake of a button. The second needs a dependable way to enable the button again after a failure, and the handler here deals only with success, so a failed request could leave the row stuck. A second tap before the answer arrives therefore still sends a second request, as it does now; that is a separate matter, and I leave it.

getView gets the same treatment, so that a row is described by one stock: the flag, title, symbol and type all come from a single local variable. While there, I fold the two branches that test the same isAdd condition and do the same thing into one, since the second can never run. The picked and add icons and their enabled states are the same as before, and the comments that speak of positions need to speak of stocks instead.

A test should hold the response handler back, call setItems with a reordered history, and only then deliver success. It should check that the local insert receives the tapped stock's type, symbol and title, that its row in the new list is flagged, and that the row now at the old position is not. Further cases are a shorter list, where no exception may escape, and a list with the symbol twice, where both rows end up flagged. Since the API and the store are reached through static calls, such a test probably needs some arrangement for replacing them.

@@ -3,8 +3,9 @@
  * and title, with a button for adding that stock to the user's watch list. setItems must run
  * before rows show anything, since the list starts empty; it loads the stored rows and marks which
  * are already saved. Tapping a row's button sends the stock to the server through MedusaApi. On
- * success the row is flagged, written to the local store and the list redrawn, which turns the
- * button into a disabled picked icon.
+ * success the stock is written to the local store, every row now showing it is flagged and the
+ * list redrawn, which turns the button into a disabled picked icon. The tapped stock is followed
+ * by its symbol and not by its row number, so the list may be reloaded while a request runs.
  */
 package com.qualeno.adapter;
 
@@ -44,7 +45,9 @@
     //设置数据,通知界面刷新
     public void setItems(){
         // Replaces the list with the one MarketDao returns rather than filling the old one, so a
-        // list handed out earlier by getItems keeps its old contents.
+        // list handed out earlier by getItems keeps its old contents. An add request may still be
+        // running at this point; its handler must not rely on positions in the old list, see
+        // markAdded.
         mItems = MarketDao.getInstance(mContext).getMarketHistoryDb();
         // For each stored row, looks up by symbol whether the stock is already saved, which
         // decides the button state in getView, and which country it was recorded under.
@@ -56,6 +59,35 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Flags every row of the current list that shows the given stock as saved, then redraws the
+     * list. The stock may come from a list that setItems has replaced in the meantime, so its rows
+     * are searched for instead of being addressed by position. If no row shows it any more, no
+     * flag changes.
+     */
+    private void markAdded(AGuSearchEntity stock){
+        for(int i=0;i<mItems.size();i++)
+        {
+            if(isSameStock(mItems.get(i),stock))
+            {
+                mItems.get(i).setAdd(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether two entries stand for the same stock. Only the symbol counts, as in the
+     * isStockExist lookup of setItems, so a row flagged here keeps its state after a reload.
+     */
+    private boolean isSameStock(AGuSearchEntity first,AGuSearchEntity second){
+        if(first==second)
+        {
+            return true;
+        }
+        return first.getSymbol()!=null && first.getSymbol().equals(second.getSymbol());
+    }
+
     public  ArrayList<AGuSearchEntity> getItems(){
         return mItems;
     }
@@ -86,14 +118,15 @@
     public class CustomChooseListener implements View.OnClickListener {
 
         /**
-         * Bound to one row position at bind time; getView makes a fresh listener on each bind, so
-         * a recycled button carries the position of the row it now shows.
+         * Bound to one stock at bind time; getView makes a fresh listener on each bind, so a
+         * recycled button carries the stock of the row it now shows. The position only serves to
+         * find that stock here and is not kept, since it may mean another stock after setItems.
          */
         private ViewHolder holder;
-        private int   position;
+        private final AGuSearchEntity stock;
         public CustomChooseListener(ViewHolder holder,int _position) {
             this.holder = holder;
-            position = _position;
+            stock = mItems.get(_position);
         }
 
         @Override
@@ -104,20 +137,19 @@
                 UIHelper.showLoginActivity(mContext,4);
                 return;
             }
-            // The symbol and type sent come from the row at this position; the success handler
-            // looks the row up again in mItems by the same position.
-            MedusaApi.addSingleStock(mContext,mItems.get(position).getSymbol(),mItems.get(position).getType(),null, new MarketResponseHandler(){
+            // The symbol and type sent are those of the stock the row was bound to, which is the
+            // one the user saw when tapping, even if the list has been replaced since.
+            MedusaApi.addSingleStock(mContext,stock.getSymbol(),stock.getType(),null, new MarketResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     TLog.log("添加股票到自选成功：" + new String(responseBody));
-                    //change the view
-                    mItems.get(position).setAdd(true);
                     // Saves the stock locally too, so a later setItems finds it through
-                    // isStockExist and keeps the button in the picked state.
-                    MarketDao.getInstance(mContext).insertMarketDB(mItems.get(position).getType(),mItems.get(position).getSymbol(), mItems.get(position).getTitle());
-                    // Redraws all rows so getView swaps this row's icon to the disabled picked
-                    // state.
-                    notifyDataSetChanged();
+                    // isStockExist and keeps the button in the picked state. The values come from
+                    // the tapped stock itself, as mItems may be another list by now.
+                    MarketDao.getInstance(mContext).insertMarketDB(stock.getType(),stock.getSymbol(), stock.getTitle());
+                    // Flags the stock wherever it stands in the current list and redraws all rows,
+                    // so getView swaps its icon to the disabled picked state.
+                    markAdded(stock);
                 }
             });
         }
@@ -138,14 +170,14 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The whole row is filled from this one stock, the same one its button is bound to below,
+        // so the text shown and the stock sent always agree.
+        AGuSearchEntity stock = mItems.get(position);
         // Saved stocks get a disabled picked icon and the rest an enabled add icon. Each branch
         // sets both icon and enabled state, so a recycled row never keeps the previous row's
         // state.
-        if(mItems.get(position).isAdd())
-        {
-            viewHolder.custom_choose.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.picked));
-            viewHolder.custom_choose.setEnabled(false);
-        }else if(mItems.get(position).isAdd()){
+        if(stock.isAdd())
+        {
             viewHolder.custom_choose.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.picked));
             viewHolder.custom_choose.setEnabled(false);
         }else{
@@ -155,10 +187,10 @@
 
         viewHolder.custom_choose.setOnClickListener(new CustomChooseListener(viewHolder,position));
 
-        viewHolder.title.setText(mItems.get(position).getTitle());
-        viewHolder.symbol.setText(mItems.get(position).getSymbol());
-
-        viewHolder.type = mItems.get(position).getType();
+        viewHolder.title.setText(stock.getTitle());
+        viewHolder.symbol.setText(stock.getSymbol());
+
+        viewHolder.type = stock.getType();
         return view;
     }
     /**
